The member screens and the member search take the group's members once and never look again. After the members are reloaded, for example because someone was removed, the open list still shows the old rows, and so does an open search. Both should follow every reload for as long as they are open, keeping their current rows while a reload runs.

Clearing the list must stop it from filling again until a screen asks for one. A closed search must stay closed, even after a reload or when the screen reopens, and searching for the same keyword again must work.

The four methods that build `managerList` from the group's members are `applyMemberOp`, `refreshMemberList`, `showMemberFilter` and `loadSelectedMembers`. Each one clears the list, reads `members.value` from the current state, and publishes a selection at once if that list is not empty. Otherwise it launches a coroutine that waits for the first non-null list with `take(1)` and publishes from that. In both branches the members are used exactly once, and nothing connects `managerList` to `members` afterwards.

That is the cause of the stale rows. Suppose the members are an admin A and two ordinary members B and C, none of them the current user. `applyMemberOp` calls `filterEligibleMembers()`, which leaves `managerList` as B and C. If a reload then returns only A and C, the present code keeps showing B and C until some screen calls one of the four methods again. With the new code the selection runs again on the reloaded list, and `managerList` becomes just C.

The search has the same weakness in another form. `observeMemberState` filters `uiState.value.members.value.orEmpty()` inside a `flow` that emits once per keyword. With member ids "u10", "u12" and "u21", the keyword "u1" gives "u10" and "u12". If "u12" disappears in a reload, the result still contains it, because only a different keyword restarts the filter. Under the new lines the same search becomes "u10" alone as soon as the reloaded list arrives.

I could have the reload code rewrite `managerList` and `searchMemberList` itself. It would then need to know which selection is on screen, and the file comment names two methods that load members, so both would have to remember this. Following the `members` field in one place is simpler, because it does not matter who loaded the list. So I add `loadedMembers`, a flow over `uiState` that skips null lists and repeats of an equal list, and both the lists and the search read from it.

Skipping nulls matters during a reload. While the request runs, `members` probably holds a loading state without a value, and a failed reload probably leaves an error state without one. Treating either as an empty list would blank the screen for a moment or for good. With `filterNotNull`, the rows on screen stay until a real list arrives. A loaded but empty list is not null, so it still passes and correctly empties the rows.

The four methods differ only in which members they select, and `applyMemberOp` also sets `memberType`. Repeating the subscription four times would multiply the duplication that is already there, so I put it into one private function, `followMembers`, which takes the selection as a lambda. The selections stay as they are: the three filtered lists use `filterEligibleMembers()` or `filterEligibleMembers(false)`, and `refreshMemberList` passes the whole list through. The public signatures do not change.

I keep the direct publication for a non-empty list that is already loaded. `lifecycleScope` often starts a coroutine immediately on the main thread, but a nested launch can be queued, and a caller today finds `managerList` filled when the method returns. The collector then starts with the same list and publishes an equal selection again. That costs one repeated filter over a member list, which I accept in exchange for keeping the timing.

A subscription that lives on creates a risk the one-shot version has only while it waits for members. `managerList` is shared: the file comment also describes banned users and a channel list, and these probably go through the same field. If an earlier screen is still alive on the back stack, its collector could replace those rows after a reload. At most one follower may therefore exist, and it has to end when another source takes over the list.

`resetSelection` is the natural place for that, because all four methods call it before they fill the list. It now cancels `memberListJob` before it empties `managerList`, and `followMembers` calls it first, so a new selection always replaces the old one. I still have to check that the banned-user and channel paths call it before they add their own rows. One consequence is that a caller who clears the list while the first load is pending now keeps an empty list, where the waiting coroutine would have filled it today. That matches what clearing means.

Making the search live has a similar trap in `clearError`. It sets `searchMemberList` to null, which the screen reads as no search being shown. If the follower kept running after that, the next reload would write results and reopen the search without any input from the user. Setting the field is therefore no longer enough, and the running filter has to learn that the search is closed.

I pass that through `searchChannel` itself, whose element type becomes `SearchReq?`, with null meaning closed. `flatMapLatest` cancels the previous filter when the null arrives, and the null branch emits null as well, so a result that was already on its way cannot remain on screen. `clearError` still sets the field directly, so the screen reacts without waiting for the collector. `SearchReq` itself does not change, which matters because other files in the package take it as a parameter.

The null request also repairs two smaller faults. The channel replays its latest request, so a collector that starts after the search was closed runs the old keyword again today and brings the results back. Also, entering "u1", closing the search and entering "u1" again shows nothing, because `distinctUntilChangedBy` sees the same keyword twice. With a null between them, the replay keeps the search closed and the second "u1" counts as new. An empty keyword stays different from null and still matches every member.

When a search starts before any members are loaded, the present code publishes an empty result. I keep that by emitting an empty list first when `members.value` is null, and the real matches follow when the list arrives. A keyword typed in the middle of a reload behaves the same way. A request that changes only `op` still does not run the filter again, since the filter looks only at the keyword.

Tests should load members, call `applyMemberOp`, publish a shorter list and expect the shorter selection, with the old rows still present while `members` has no value. They should do the same for an active search. Others should call `resetSelection` or `clearError` before a reload and expect an empty `managerList` or a null `searchMemberList`. Two more should cover the same keyword after closing and a collector that starts after closing. The last should switch from one of the four methods to another and check that only the later selection reacts to a reload.

@@ -4,7 +4,8 @@
  * stay local until loadGroupDetail creates the group. With a cid, each edit is also sent to the
  * server through updateGroupInfo. Every change is published as a new UiState copy through
  * updateUiState and read by the screen from uiState. Member screens derive managerList or
- * searchMemberList from the members list loaded by switchGroup or refreshMembers. Banned users are
+ * searchMemberList from the members list loaded by switchGroup or refreshMembers, and rebuild them
+ * whenever that list is reloaded, until resetSelection or clearError clears them. Banned users are
  * paged with a cursor, and a channel list is loaded by a cached ChannelListLoader each time
  * refreshChannel emits while observeUserFlow collects.
  */
@@ -25,13 +26,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.router.Router
@@ -88,6 +89,11 @@
      * replaces it with its own job, so a later switchGroup cancels that job instead.
      */
     private var memberJob: Job? = null
+    /**
+     * The one coroutine that keeps managerList in step with the loaded members; resetSelection
+     * cancels it, so another source can fill managerList without being overwritten.
+     */
+    private var memberListJob: Job? = null
     private var searchReq: SearchReq? = null
     private var channelController: ChannelListLoader? = null
     /**
@@ -113,6 +119,15 @@
     private val mutableUiState =
         MutableStateFlow<UiState>(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
+
+    /**
+     * Emits the current members and then every reloaded list. States without a list are skipped, so
+     * collectors keep what they show while a reload runs or after it has failed.
+     */
+    private val loadedMembers = uiState
+        .map { it.members.value }
+        .filterNotNull()
+        .distinctUntilChanged()
 
     /**
      * Picks the configured default language, if it is in the loaded list, through updateLanguage,
@@ -138,9 +153,10 @@
 
     /**
      * replay = 1 hands the latest request to a collector that starts later, and with DROP_OLDEST
-     * tryEmit never fails, so a burst of keystrokes keeps only the newest requests.
-     */
-    private val searchChannel = MutableSharedFlow<SearchReq>(
+     * tryEmit never fails, so a burst of keystrokes keeps only the newest requests. A null request
+     * means the search was closed.
+     */
+    private val searchChannel = MutableSharedFlow<SearchReq?>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -285,36 +301,12 @@
     }
 
     /**
-     * All four member-list builders below share one pattern: use the loaded members now, or wait
-     * for the first non-null list. A non-null empty list takes the waiting path but passes
-     * filterNotNull at once, which leaves managerList empty.
+     * The four member-list methods (this one, refreshMemberList, showMemberFilter and
+     * loadSelectedMembers) differ in the members they select; followMembers publishes the
+     * selection now and again after each reload. Only this one also sets memberType.
      */
     fun applyMemberOp(op: MemberOp, lifecycleOwner: LifecycleOwner) {
-        resetSelection()
-        val state = uiState.value
-        val memberList = state.members.value
-        if (!memberList.isNullOrEmpty()) {
-            updateUiState {
-                it.copy(
-                    memberType = FieldState(op.name),
-                    managerList = memberList.filterEligibleMembers()
-                )
-            }
-        } else {
-            lifecycleOwner.lifecycleScope.launch {
-                uiState.map { it.members.value }
-                    .filterNotNull()
-                    .take(1)
-                    .collectLatest { members ->
-                        updateUiState {
-                            it.copy(
-                                memberType = FieldState(op.name),
-                                managerList = members.filterEligibleMembers()
-                            )
-                        }
-                    }
-            }
-        }
+        followMembers(lifecycleOwner, op) { it.filterEligibleMembers() }
     }
 
     /**
@@ -322,72 +314,40 @@
      * current user included.
      */
     fun refreshMemberList(lifecycleOwner: LifecycleOwner) {
-        resetSelection()
-        val state = uiState.value
-        val memberList = state.members.value
-        if (!memberList.isNullOrEmpty()) {
-            updateUiState {
-                it.copy(managerList = memberList)
-            }
-        } else {
-            lifecycleOwner.lifecycleScope.launch {
-                uiState.map { it.members.value }
-                    .filterNotNull()
-                    .take(1)
-                    .collectLatest { members ->
-                        updateUiState {
-                            it.copy(managerList = members)
-                        }
-                    }
-            }
-        }
+        followMembers(lifecycleOwner) { it }
     }
 
     fun showMemberFilter(lifecycleOwner: LifecycleOwner) {
-        resetSelection()
-        val state = uiState.value
-        val memberList = state.members.value
-        if (!memberList.isNullOrEmpty()) {
-            updateUiState {
-                it.copy(
-                    managerList = memberList.filterEligibleMembers()
-                )
-            }
-        } else {
-            lifecycleOwner.lifecycleScope.launch {
-                uiState.map { it.members.value }
-                    .filterNotNull()
-                    .take(1)
-                    .collectLatest { members ->
-                        updateUiState {
-                            it.copy(
-                                managerList = members.filterEligibleMembers()
-                            )
-                        }
-                    }
-            }
-        }
+        followMembers(lifecycleOwner) { it.filterEligibleMembers() }
     }
 
     /**
      * Keyword filtering: identical requests are dropped, and every distinct request is stored in
-     * searchReq. The filter runs again only when the keyword changes, so a change of op alone does
-     * not refilter.
+     * searchReq. The filter runs again when the keyword changes or the members are reloaded; a
+     * change of op alone does not refilter. A null request ends the search until the next keyword.
      */
     fun observeMemberState(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
             searchChannel
                 .distinctUntilChanged()
                 .onEach { searchReq = it }
-                .distinctUntilChangedBy { it.keyword }
+                .distinctUntilChangedBy { it?.keyword }
                 .flatMapLatest { req ->
-                    flow {
-                        // Filters a snapshot of the members at request time with a case-sensitive
-                        // match on the user id. An empty keyword matches every member, because any
-                        // string contains "". Members loaded later are not seen until the keyword
-                        // changes.
-                        emit(uiState.value.members.value.orEmpty().filter { member ->
-                            member.user.id.contains(req.keyword)
+                    flow<List<GroupMember>?> {
+                        if (req == null) {
+                            emit(null)
+                            return@flow
+                        }
+                        // Without loaded members the search starts with an empty result
+                        if (uiState.value.members.value == null) {
+                            emit(emptyList())
+                        }
+                        // Filters each loaded list with a case-sensitive match on the user id. An
+                        // empty keyword matches every member, because any string contains "".
+                        emitAll(loadedMembers.map { members ->
+                            members.filter { member ->
+                                member.user.id.contains(req.keyword)
+                            }
                         })
                     }
                 }
@@ -405,25 +365,7 @@
      * self B, member C] gives [B, C] here and [C] from filterEligibleMembers().
      */
     fun loadSelectedMembers(lifecycleOwner: LifecycleOwner) {
-        resetSelection()
-        val state = uiState.value
-        val memberList = state.members.value
-        if (!memberList.isNullOrEmpty()) {
-            updateUiState {
-                it.copy(managerList = memberList.filterEligibleMembers(false))
-            }
-        } else {
-            lifecycleOwner.lifecycleScope.launch {
-                uiState.map { it.members.value }
-                    .filterNotNull()
-                    .take(1)
-                    .collectLatest { members ->
-                        updateUiState {
-                            it.copy(managerList = members.filterEligibleMembers(false))
-                        }
-                    }
-            }
-        }
+        followMembers(lifecycleOwner) { it.filterEligibleMembers(false) }
     }
 
     /**
@@ -660,7 +602,42 @@
         }
     }
 
+    /**
+     * Fills managerList with the selected members and repeats the selection for every reloaded
+     * list, until resetSelection is called or the owner is destroyed. memberType is only touched
+     * when an op is given.
+     */
+    private fun followMembers(
+        lifecycleOwner: LifecycleOwner,
+        op: MemberOp? = null,
+        select: (List<GroupMember>) -> List<GroupMember>
+    ) {
+        resetSelection()
+        val publish = { members: List<GroupMember> ->
+            updateUiState {
+                it.copy(
+                    memberType = if (op != null) FieldState(op.name) else it.memberType,
+                    managerList = select(members)
+                )
+            }
+        }
+        // Members that are already loaded are shown before this method returns
+        val memberList = uiState.value.members.value
+        if (!memberList.isNullOrEmpty()) {
+            publish(memberList)
+        }
+        memberListJob = lifecycleOwner.lifecycleScope.launch {
+            loadedMembers.collectLatest { members -> publish(members) }
+        }
+    }
+
+    /**
+     * Empties managerList and stops following the members, so a later reload does not fill the
+     * list again.
+     */
     fun resetSelection() {
+        memberListJob?.cancel()
+        memberListJob = null
         updateUiState {
             it.copy(
                 managerList = emptyList()
@@ -669,10 +646,11 @@
     }
 
     /**
-     * Only clears the member search results, which the screen reads as null meaning no search is
-     * shown.
+     * Closes the member search: the results become null, which the screen reads as no search being
+     * shown, and the null request keeps a later reload or a new collector from bringing them back.
      */
     fun clearError() {
+        searchChannel.tryEmit(null)
         updateUiState {
             it.copy(
                 searchMemberList = null
